The frame for associating a node lets the user pick another member of the group from a drop-down that shows names only. When two members share a name, the entries look the same and both lead to the same node, so the other can never be picked and the wrong parent may be set. In a big group the right entry is also hard to find.

Every member should be selectable and same-named ones distinguishable. The user should be able to narrow the list by typing, move through it from the keyboard, and see details of the selected node before using it.

The pick panel turns the group's members into a String array and, alongside it, fills nodesHashMap from name to node. The drop-down holds only the strings. When the user confirms or presses the add button, the listener casts the selected item to String and asks the map which node it stands for. The name is therefore the only link between what the user sees and the node that gets used.

That link breaks as soon as two members have the same name. HashMap.put replaces the earlier value, so the map keeps only the last node of that name, while the array still holds one string per member. The drop-down shows two equal entries, and whichever one is selected, the lookup returns the same node.

Take a group whose members are the edited node, then "Arm" with id 4, then "Arm" with id 9. Under the present lines the array is {"Arm", "Arm"} and the map has one entry, "Arm" to the node with id 9. Selecting the first entry and confirming calls setParent with node 9 and adds the edited node to node 9's children. Node 4 cannot be reached at all, and nothing on screen hints at it.

With the new lines the same group gives two choices, shown as "Arm (4)" and "Arm (9)". Each choice carries its own SceneNode, so the first one yields node 4 and the second node 9. A member whose name is unique in the group, say "Leg", is still shown as plain "Leg", because the id is only useful where the name fails to separate entries.

I could keep the map and merely make its keys unique, for example by adding the id to the string. That fixes the lookup only as long as the text is unique, and it still sends a selection through display text and back. Putting a small NodeChoice object into the drop-down removes the lookup altogether. It compares by identity, so even two nodes with equal names and equal ids stay separate choices, although they would look alike.

NodeChoice supplies its text through toString instead of through a custom renderer. The standard renderer and the drop-down's own type-ahead both use toString, so one method serves both. The class is private and nested because nothing outside this frame needs it, and the fields it displaces, nodesHashMap and comboBox, are private too.

The array is also sized as getMembers().size() - 1, which assumes that the edited node is present in the member list exactly once. If it were absent, the loop would run past the end of the array, and an empty group would give a negative size. Collecting candidates in a list needs no such assumption. The order stays the group's order, and the first candidate is still the initial selection, because DefaultComboBoxModel selects the first element added to it.

Telling nodes apart is half the need; finding one is the other half. A filter field above the drop-down rebuilds the model on each document change. The typed text is lower-cased and split on white space, and every word has to occur somewhere in the choice's name, id, label, target name or timeline name. With the group above, typing "arm 9" leaves only "Arm (9)", provided that node 4 has no 9 in its other fields. An empty field splits into a single empty word, which every text contains, so all choices come back.

The selection needs care here, because confirming applies whatever is selected. If the earlier selection still matches, applyFilter keeps it; otherwise the first match becomes selected. If nothing matches, the model is empty, getSelectedNode returns null, and the existing null checks in both listeners mean that no parent is set and the add button returns early. A selection that was filtered away is not restored when the filter is cleared, and I accept that, since the details line always shows the current one.

The action listener on the drop-down is empty today, which makes it the natural place to show what is selected. It now updates a line with the id, target, timeline and label, leaving out the empty parts. Replacing a model on JComboBox does not fire an action event, so applyFilter has to refresh that line itself. A count such as "1 of 2" beside the field makes it clear that entries are hidden by the filter and not missing. Up and Down in the filter field move the selection, so the user need not leave the keyboard.

Reading the details for every candidate means calling getTarget and getTimeline on nodes that may never be used. I check both for null, because a member without a target must not keep the frame from opening. The texts are taken once, when the panel is built, just as the names are now, so renaming a node elsewhere while the frame is open is not picked up; that is no different from today.

For layout, the string constants passed as constraints are shared, and I do not want to rest anything on what they contain. The new field, count, drop-down and details line therefore sit in a panel of their own with its own MigLayout, and that panel takes the drop-down's former place with the same STRINGS[59] constraint. The outer row will probably grow to the preferred height, but this should be checked by opening the frame. The longest choice serves as the prototype value, so the drop-down's preferred width does not jump while the user types.

For the rest of the program, ItemPropertiesPanel constructs the frame with a title, context and item and later reads getNodes(), and RowDeleteListener takes the frame as its owner. Neither the constructor nor getNodes() changes, and the nodes field stays as it is. The handling after a node has been resolved, including the setParent call, is also left alone.

A test should pin down the two-"Arm" group: two distinct entries, and confirming the first sets node 4 as parent. It should also check that a uniquely named member keeps its plain name, that an unmatched filter followed by confirming sets no parent, that clearing the filter brings back all members in group order, that a still matching selection survives further typing, and that a member with a null target can be listed.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -20,6 +25,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,7 +40,8 @@
 	private SceneNode node = null;
 	Group4 group = null;
 	ArrayList<SceneNode> nodes = new ArrayList<SceneNode>();
-	private HashMap<String, SceneNode> nodesHashMap = new HashMap<String, SceneNode>();
+	// The other nodes of the group, in the order of the group.
+	private final List<NodeChoice> nodeChoices = new ArrayList<NodeChoice>();
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this frame.
@@ -208,8 +216,7 @@
 			{
 				JButton okButton = new JButton(STRINGS[67]);
 				okButton.addActionListener(arg0 -> {
-						String selectedName = (String) comboBox.getSelectedItem();
-						SceneNode selectedNode = nodesHashMap.get(selectedName);
+						SceneNode selectedNode = getSelectedNode();
 						if (selectedNode != null) {
 							this.node.setParent(selectedNode);
 							selectedNode.getChildren().add(this.node);
@@ -252,20 +259,27 @@
 		return msg;
 	}
 	
+	/**
+	 * Collects the other nodes of the group. Nodes that share their name with
+	 * another one are marked, so that they can be told apart in the list.
+	 */
+	private void collectNodeChoices() {
+		List<SceneNode> candidates = new ArrayList<SceneNode>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (SceneNode member : this.group.getMembers()) {
+			if (member != this.node) {
+				candidates.add(member);
+				nameCounts.merge(member.getName(), 1, Integer::sum);
+			}
+		}
+		for (SceneNode candidate : candidates) {
+			boolean sharedName = nameCounts.get(candidate.getName()) > 1;
+			nodeChoices.add(new NodeChoice(candidate, sharedName));
+		}
+	}
+	
 	private void buildPickPanel(JPanel panel) {
-		// Collect the names of the other nodes in the group.
-		String[] pickedNodes = null;
-		
-		
-		pickedNodes = new String[group.getMembers().size() - 1];
-		int i = 0;
-		for (SceneNode node : this.group.getMembers()) {
-			if (node != this.node) {
-				pickedNodes[i] = node.getName();
-				nodesHashMap.put(node.getName(), node);
-				i++;
-			}
-		}
+		collectNodeChoices();
 
 
 		JPanel panel_1 = new JPanel();
@@ -293,15 +307,7 @@
 		{
 			panel_2.add(new JLabel(STRINGS[29]), STRINGS[31]);
 			
-			if (pickedNodes != null && pickedNodes.length > 0) {
-				comboBox = new JComboBox(pickedNodes);
-			}
-			else {
-				comboBox = new JComboBox();
-			}
-			comboBox.addActionListener(arg0 -> {
-			});
-			panel_2.add(comboBox, STRINGS[59]);
+			panel_2.add(createNodeChooser(), STRINGS[59]);
 			
 			JButton browseButton = new JButton(STRINGS[50]);
 			browseButton.addActionListener(arg0 -> {
@@ -310,8 +316,7 @@
 			
 			JButton addNodeButton = new JButton(STRINGS[13]);
 			addNodeButton.addActionListener(arg0 -> {
-					String selectedName = (String) comboBox.getSelectedItem();
-					SceneNode selectedNode = nodesHashMap.get(selectedName);
+					SceneNode selectedNode = getSelectedNode();
 					if (selectedNode == null) {
 						return;
 					}
@@ -327,8 +332,125 @@
 	}
 
 
+	/**
+	 * Builds the part of the pick panel in which a node is searched and selected.
+	 */
+	private JPanel createNodeChooser() {
+		JPanel chooser = new JPanel();
+		chooser.setLayout(new MigLayout("insets 0", "[][grow][]", "[][][]"));
+		
+		filterField = new JTextField();
+		filterField.setColumns(10);
+		filterField.setToolTipText("Show only nodes whose name, id, label, target or timeline contains every word");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					event.consume();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					event.consume();
+				}
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		matchCountLabel = new JLabel();
+		detailsLabel = new JLabel();
+		
+		comboBox = new JComboBox<NodeChoice>();
+		// Keep the width steady while the filter changes the entries.
+		comboBox.setPrototypeDisplayValue(findLongestChoice());
+		comboBox.addActionListener(event -> showSelectedDetails());
+		
+		chooser.add(filterLabel, "cell 0 0");
+		chooser.add(filterField, "cell 1 0, growx");
+		chooser.add(matchCountLabel, "cell 2 0");
+		chooser.add(comboBox, "cell 0 1 3 1, growx");
+		chooser.add(detailsLabel, "cell 0 2 3 1, growx, wmin 0");
+		
+		applyFilter();
+		return chooser;
+	}
+	
+	private NodeChoice findLongestChoice() {
+		NodeChoice longest = null;
+		for (NodeChoice choice : nodeChoices) {
+			if (longest == null || choice.toString().length() > longest.toString().length()) {
+				longest = choice;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Offers only the nodes that match the filter text. The selected node stays
+	 * selected if it still matches, otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		Object previous = comboBox.getSelectedItem();
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		DefaultComboBoxModel<NodeChoice> matching = new DefaultComboBoxModel<NodeChoice>();
+		for (NodeChoice choice : nodeChoices) {
+			if (choice.matches(words)) {
+				matching.addElement(choice);
+			}
+		}
+		if (matching.getIndexOf(previous) >= 0) {
+			matching.setSelectedItem(previous);
+		}
+		comboBox.setModel(matching);
+		matchCountLabel.setText(matching.getSize() + " of " + nodeChoices.size());
+		// A new model does not fire an action event.
+		showSelectedDetails();
+	}
+	
+	private void moveSelection(int step) {
+		int index = comboBox.getSelectedIndex() + step;
+		if (index >= 0 && index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex(index);
+		}
+	}
+	
+	private void showSelectedDetails() {
+		NodeChoice choice = (NodeChoice) comboBox.getSelectedItem();
+		String details = choice == null ? "No node to choose" : choice.getDetails();
+		detailsLabel.setText(details);
+		detailsLabel.setToolTipText(details);
+	}
+	
+	/**
+	 * Returns the node selected in the list, or null if there is none.
+	 */
+	private SceneNode getSelectedNode() {
+		NodeChoice choice = (NodeChoice) comboBox.getSelectedItem();
+		return choice == null ? null : choice.getNode();
+	}
+
 	private JTextField nameField;
-	private JComboBox comboBox;
+	private JTextField filterField;
+	private JLabel matchCountLabel;
+	private JLabel detailsLabel;
+	private JComboBox<NodeChoice> comboBox;
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -360,4 +482,76 @@
 		return false;
 	}
 	
+	/**
+	 * A node as it is offered in the list, with the texts to show and to search.
+	 */
+	private static class NodeChoice {
+		
+		private final SceneNode node;
+		private final String text;
+		private final String details;
+		private final String searchText;
+		
+		NodeChoice(SceneNode node, boolean sharedName) {
+			this.node = node;
+			String name = textOf(node.getName());
+			String id = textOf(node.getId());
+			String label = textOf(node.getLabel());
+			String target = node.getTarget() == null ? "" : textOf(node.getTarget().getName());
+			String timeline = node.getTimeline() == null ? "" : textOf(node.getTimeline().getName());
+			
+			this.text = sharedName ? name + " (" + id + ")" : name;
+			
+			StringBuilder buffer = new StringBuilder();
+			appendDetail(buffer, "Id", id);
+			appendDetail(buffer, "Target", target);
+			appendDetail(buffer, "Timeline", timeline);
+			appendDetail(buffer, "Label", label);
+			this.details = buffer.toString();
+			
+			// The filter words hold no white space, so no word can match across two parts.
+			this.searchText = String.join("\n", name, id, label, target, timeline).toLowerCase(Locale.ROOT);
+		}
+		
+		private static String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+		
+		private static void appendDetail(StringBuilder buffer, String caption, String value) {
+			if (value.isEmpty()) {
+				return;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(caption).append(": ").append(value);
+		}
+		
+		SceneNode getNode() {
+			return node;
+		}
+		
+		String getDetails() {
+			return details;
+		}
+		
+		/**
+		 * Tells whether every one of the lower case words occurs in this node's texts.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Shown by the combo box and used for its key selection.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
 }
